On this screen, tapping certain views changes their visibility, but that change does not survive the activity being recreated. After a rotation, or after the system reclaims the activity and the user returns, every view is back in whatever state start-up gives it, so something the user tapped away reappears. Please make the screen keep the visibility of these views across such a recreation. A fresh start should look the same as it does today, tapping should behave as it does now, and a view missing from the current layout must not cause a failure.

The activity lets taps change the visibility of its views, and that result lives only in the view objects themselves. The class has an `onCreate` declared native and nothing beside it that deals with instance state. When Android destroys the activity for a rotation and builds a new one, the new views start from the layout and from whatever `onCreate` does, and the user's taps are forgotten.

It is easy to assume the framework already covers this, because `Activity` saves its view hierarchy by default. That default stores things such as the focused view and the text of editable fields, but a plain view's visibility is not part of what it saves. So calling the superclass is not enough, and the activity has to record the visibility itself.

`onCreate` receives the saved `Bundle`, which makes it the usual place to read such a value back. Here its body is native, so I can't add Java to it, and changing the native side for this would split one small feature across two languages. `onRestoreInstanceState` suits better: Android calls it after `onCreate` and `onStart`, and only when there is a saved bundle. By then the content view is most likely set, though that happens in native code and still has to be checked. A first launch never gets there, so a fresh start keeps its present appearance.

I considered having each listener write its state somewhere when it fires. That would spread the work over many listener classes and duplicate what the view already knows. Asking each view for `getVisibility()` when the state is saved is simpler, and it is right whichever of the three values a listener sets. It only needs a list of the view ids involved, so I keep one array holding the fourteen ids, in the order of the bind methods. The cost is that a future bind method needs its id added there, and the comment on the array says how the two relate.

For storage I use one integer per view, under a key made of a fixed prefix and the view's position in the array. A single int array would be more compact, but it would need a marker for views that were not found and a length check on reading. With separate keys an absent view simply has no entry, and `getInt` with the view's current visibility as its default leaves such a view as it is. I avoid the raw resource id as a key because those numbers can change between builds, whereas the position changes only if someone reorders the array.

Missing views matter because `findViewById` returns null before a content view is set, as the class comment already says. Both new methods therefore skip a null result instead of dereferencing it. If a view is absent when saving and present when restoring, it keeps the state that start-up gave it; in the opposite case the stored value goes unused. Both overrides call the superclass first, so the framework's own saving and restoring carries on.

Take the view `akpao`, whose listener sets INVISIBLE, which is 4. Assume it starts as VISIBLE, which is 0. Today the user taps it, rotates the device, and the new view comes up with 0, visible again. With the new methods, saving puts 4 under `viewVisibility0`, and restoring sets the recreated view to 4, so it stays hidden. A view in the second position that was set to GONE stores 8 under `viewVisibility1` and comes back as 8. A view nobody touched stores its current value and gets the same one back.

A test should tap one view that becomes INVISIBLE and one that becomes GONE, recreate the activity, and check that both keep those exact values while an untouched view is unchanged. It should also launch without saved state and confirm the initial appearance, and restore from a bundle without these keys to confirm that nothing moves. The class comment should mention the saved visibility too, since it summarises what the activity does.

@@ -4,15 +4,29 @@
  * load methods build helper objects and call their getters, and three toast methods show fixed
  * text, the first two also reachable through relay methods. The bind methods work only after a
  * content view is set; before that findViewById returns null and setOnClickListener throws
- * NullPointerException.
+ * NullPointerException. The visibility that taps leave behind is kept in the instance state, so it
+ * survives the activity being recreated.
  */
 package com.bratezo.endhappy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class SrbqcyoActivity extends Activity {
+
+	/** Prefix of the instance state keys; the position in TOGGLED_VIEW_IDS follows it. */
+	private static final String KEY_VIEW_VISIBILITY = "viewVisibility";
+
+	/**
+	 * Views whose visibility a tap can change, one per bind method and in the same order.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.akpao, R.id.rcylcjpjt, R.id.tjwjnnwda, R.id.sutpnl, R.id.jebyz,
+			R.id.slpulos, R.id.kdrfm, R.id.lmljljse, R.id.pgmf, R.id.jxkiqpofs,
+			R.id.pgst, R.id.qljd, R.id.hgxajyu, R.id.ina
+	};
 
 	/**
 	 * Set by loadPrimaryData; null until its first call, then replaced by a fresh AccountRecord on
@@ -50,6 +64,37 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	/**
+	 * The framework does not save a view's visibility, so it is recorded here for each view that
+	 * a tap can change. Views missing from the current layout get no entry.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			if (view != null) {
+				outState.putInt(KEY_VIEW_VISIBILITY + i, view.getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Runs after onCreate and only when there is saved state. A view without an entry keeps the
+	 * visibility it already has.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			if (view != null) {
+				view.setVisibility(savedInstanceState.getInt(
+						KEY_VIEW_VISIBILITY + i, view.getVisibility()));
+			}
+		}
+	}
+
+	/**
 	 * Tapping this view hides it with INVISIBLE; the other bind methods differ only in view id and
 	 * listener, some using GONE or VISIBLE instead.
 	 */
